Code that holds an assembly result and wants one assembly's state has to pair the two arrays by hand. It finds the name's position in the assembly list and indexes the state array with it. The same is true for the jar name of an undeployed assembly. If the name is missing, that index is -1 and the lookup throws. Nothing checks that the paired arrays have the same length either. The result should answer these questions by assembly name: the state, whether the assembly is started, and the jar name. When there is no matching entry it should give "no answer" rather than an exception.

The class carries two pairs of parallel arrays. `serviceAssemblies` goes with `saStates`, and `undeployServiceAssemblies` goes with `saJarName`. Each array has its own getter and setter and nothing else. The comment on `serviceAssemblies` says plainly that nothing checks the assembly and state arrays have the same length. The header comment says the arrays are null until set. So anyone who holds a `JmxAssemblyInfo` and wants the state of one named assembly has to do the pairing themselves. As I understand the callers, a test does exactly that: it indexes `getSaStates()` with the position of the name in a list built from `getServiceAssemblys()`. The read-only views walk both arrays by the same loop index.

That hand pairing has three failure points. If the name is not in the list, `indexOf` gives -1 and indexing the state array throws `ArrayIndexOutOfBoundsException`. If the state array is shorter than the assembly array, a valid name past its end throws the same exception. If either array was never set, the caller gets a `NullPointerException`. The undeployed assembly and jar name pair has the same shape and the same weaknesses.

I want the result object to answer three questions by name. What state does this assembly have? Is it started? What jar belongs to this undeployed assembly? Each lookup returns null, or false for the started question, when there is no matching entry. The pairing rule then lives in one place, beside the fields it depends on.

I considered a cross-check in the setters that rejects arrays of unequal length. That would change what callers get today. The jmx client sets names and states with two separate calls, so there is a moment where one array is set and the other is not, and a check in either setter would have to allow that anyway. It would also turn a silent mismatch into an exception on the server path. Building a map from name to state inside the object is the other obvious route. But the class is GWT-serialisable, and a cached map would either travel over the wire or need marking as transient. It would also go stale when a setter replaces an array. A linear scan over a handful of assembly names costs nothing and keeps the serialised form exactly as it is.

The shape of the code follows from that. A private static `indexOf(String[], String)` returns -1 for a null array, a null name, or no match. Otherwise it returns the first position whose element equals the name. `getSaState(String)` uses it on `serviceAssemblies` and returns `saStates[index]` only when the index is non-negative, `saStates` is not null, and the index is below `saStates.length`. Otherwise it returns null. `isSaStarted(String)` compares `LifeCycleState[1]` against that result. Calling `equals` on the constant keeps a null state from throwing and reads as false. This matches how the assemblies view already tests for the started label. `getSaJarNameFor(String)` applies the same bounds rule to `undeployServiceAssemblies` and `saJarName`. I avoid overloading `getSaJarName` itself so the existing no-argument getter stays unambiguous for its callers. I only use `String.equals` and plain array access, so the code stays usable on the GWT client side.

Take assemblies {"Orders", "Billing"} and states {"Started", "Shutdown"}. Today, looking up "Billing" by hand gives "Shutdown", and `getSaState("Billing")` gives the same. `isSaStarted("Orders")` is true. Looking up "Inventory" by hand indexes position -1 and throws. The new lookup returns null, and `isSaStarted("Inventory")` is false. Now suppose the states were set as just {"Started"}. The hand lookup of "Billing" throws because index 1 is out of bounds, while `getSaState("Billing")` returns null. For the undeployed pair, names {"Orders"} and jars {"Orders.zip"} give "Orders.zip" for "Orders" and null for anything else.

There are a few edge cases. With duplicate names the first position wins, the same as `List.indexOf` in the existing hand pairing. A null name never matches, even if an array holds a null element. Before any setter runs, every lookup returns null or false. None of the existing getters, setters, constants or the `refreshRate` default change, so every current caller compiles and sees the same values.

Two comments need updating. The header describes what the object holds, so it should mention the name-based lookups. The note on `serviceAssemblies` still holds, since nothing checks lengths, but it should add that the lookups read the arrays as parallel. They give null when the name is absent or the paired array is missing or too short.

A test should pin down several cases: a found name, an unknown name, a state array shorter than the assembly array, arrays that were never set, a null name, duplicate names resolving to the first entry, and the same set for the jar lookup. `isSaStarted` should be checked against both labels and against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Is the RPC result for service assembly operations. It holds integer operation codes 1 to 9,
  * separately set string arrays of assembly names, states, undeployed assemblies and jar names, and
- * a refresh rate. The arrays are null until set.
+ * a refresh rate. The arrays are null until set. Lookups by name pair each assembly with its state
+ * or each undeployed assembly with its jar name.
  */
 package com.beldador.cbesb.adminconsole.common;
 
@@ -33,7 +34,8 @@
     /**
      * Each array is set on its own, and nothing checks that the assembly and state arrays have the
      * same length. The accessors for this field are spelled getServiceAssemblys and
-     * setServiceAssemblys.
+     * setServiceAssemblys. The lookups by name treat the arrays as parallel and give null when the
+     * name is absent or the paired array is null or too short.
      */
     private String[] serviceAssemblies; 
     private String[] saStates;
@@ -56,6 +58,23 @@
     public void setSaStates(String[] saStates) {
         this.saStates = saStates;
     }
+    /**
+     * Returns the state reported for the named assembly, or null when the name is not in the
+     * assembly list or the state array has no entry at that position.
+     */
+    public String getSaState(String assemblyName) {
+        int index = indexOf(serviceAssemblies, assemblyName);
+        if (index < 0 || saStates == null || index >= saStates.length) {
+            return null;
+        }
+        return saStates[index];
+    }
+    /**
+     * Tells whether the named assembly is reported as started.
+     */
+    public boolean isSaStarted(String assemblyName) {
+        return LifeCycleState[1].equals(getSaState(assemblyName));
+    }
     public String[] getUndeployServiceAssemblies() {
         return undeployServiceAssemblies;
     }
@@ -68,10 +87,31 @@
     public void setSaJarName(String[] saJarName) {
         this.saJarName = saJarName;
     }
+    /**
+     * Returns the jar name paired with the named undeployed assembly, or null when there is none.
+     */
+    public String getSaJarNameFor(String undeployedAssembly) {
+        int index = indexOf(undeployServiceAssemblies, undeployedAssembly);
+        if (index < 0 || saJarName == null || index >= saJarName.length) {
+            return null;
+        }
+        return saJarName[index];
+    }
     public int getRefreshRate() {
         return refreshRate;
     }
     public void setRefreshRate(int refreshRate) {
         this.refreshRate = refreshRate;
     }
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
